The distribution detail screen can only work out which level to show by comparing its title with three hard-coded Chinese titles. A caller that wants to open a level directly, or to use its own wording for the title, cannot do so. A title that matches none of the three leaves the level unset. The request then goes out without a level, and the result callbacks compare against that missing value.

Callers should be able to name the level itself as "yiji", "erji" or "sanji" through a "type" intent extra. The title should remain an optional fallback. The screen should show the level's usual title when none is given. When no level can be worked out, the screen should tell the user and close.

Today initData reads the "title" extra and sets it as the screen title when it is not empty. It then runs three independent equality checks that turn "我的会员", "二级分销" and "三级分销" into "yiji", "erji" and "sanji". That single string drives both the fetchDistributionDetail query and the tag that onResult and onFailure check with type.equals(tag). Nothing else can set type. The title is therefore doing two jobs: it is the text shown to the user, and it is the key that selects the data.

That coupling causes two problems. A caller cannot show a different title without losing the level. A caller that already knows the level, as a list of levels probably does, has to translate it back into the exact display text first. When the title matches nothing, type stays null. The request then goes out with a null type and a null tag. The first callback reaches type.equals(tag) with a null receiver, which throws. The screen never gets to a working state in that case.

The feature is a "type" extra, exposed as the public constant EXTRA_TYPE, which names the level directly. Callers have to use that key, so it is the one added name worth publishing. A level given this way wins only if it is one of the three known values. An unknown value falls back to the title mapping. It is not sent to the server as is, because the server probably knows only these three. The title extra stays fully supported, so a caller that opens the screen with a title alone keeps getting the same level and title as before.

I could extend the chain of if statements, but the same three pairs are then needed in both directions: from title to type, and from type to default title. A single small table, LEVELS, with a lookup helper in each direction keeps the pairs in one place and stops the two mappings from drifting apart. The helpers are static and return null for no match. Because the literal sits on the left of equals, a null extra simply gives no match.

For the title I keep the caller's wording whenever it is non-empty. When it is empty, the level's own title from the table is used instead of the layout default. This fallback only makes sense once a level can arrive without a title. When neither extra yields a level, initData shows a toast saying the level is unknown, calls finish() and returns before showLoading. That way no request is sent and no callback can run with a null type. The early return sits before the request, so onResult and onFailure need no change. They can now rely on type being set.

Two comments become false and have to change. The class header says initData maps the title extra to a type. The comment on the type field says it is set only from the title. Both will describe the extra, the fallback and the closing case.

Some examples. With title "二级分销" and no type extra, the current lines give type "erji" and the title "二级分销". The new lines give the same result through typeForTitle. With type "sanji" and no title, the current lines leave type null, keep the layout's default title and fail in the first callback. The new lines query "sanji" and show "三级分销". With type "yiji" and title "我的团队", the current lines leave type null. The new lines query "yiji" and show "我的团队". With type "foo" and an empty title, the screen toasts and closes.

A test should cover each of these combinations: known type, known title, known type with a custom title, and neither. It should check the value passed to fetchDistributionDetail, the title that is set, and that the activity finishes in the last case. The existing test probably builds this activity with a title extra. If so, it still gets a running activity as before, since a matching title takes the same path.

@@ -1,7 +1,9 @@
 /*
- * Lists the members and commission amounts for one distribution level. initData maps the title
- * extra to a type of "yiji", "erji" or "sanji". It then requests the details, using that type both
- * as the query and as the tag that callbacks are checked against. onResult stores the
+ * Lists the members and commission amounts for one distribution level. initData takes the level
+ * from the "type" extra when it holds "yiji", "erji" or "sanji", and otherwise maps the title
+ * extra to one of those types. Without a usable level it shows a toast and closes. It then
+ * requests the details, using that type both as the query and as the tag that callbacks are
+ * checked against. onResult stores the
  * FenXiaoDetailBean in data. Only when data has entries does it attach a DetailAdapter, which
  * reads rows straight from data through a DetailHolder. An empty or null result gets a toast
  * instead.
@@ -30,8 +32,23 @@
      */
     private FenXiaoDetailBean data;
     /**
-     * Set only when the title matches one of the three known titles; it is both the query type and
-     * the expected callback tag.
+     * Intent extra that names the level directly as "yiji", "erji" or "sanji". It takes priority
+     * over the title extra.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Known levels with the title each one is opened under.
+     */
+    private static final String[][] LEVELS = {
+            {"yiji", "我的会员"},
+            {"erji", "二级分销"},
+            {"sanji", "三级分销"}
+    };
+
+    /**
+     * Set from the type extra or, failing that, from the title matching one of the known titles;
+     * it is both the query type and the expected callback tag.
      */
     private String type;
 
@@ -56,19 +73,22 @@
     public void initData() {
 
         String title = getIntent().getStringExtra("title");
-        // An empty or missing title leaves the layout's default title in place.
-        if (!TextUtils.isEmpty(title)) {
-            setTitleText(title);
-        }
-        if ("我的会员".equals(title)) {
-            type = "yiji";
-        }
-        if ("二级分销".equals(title)) {
-            type = "erji";
-        }
-        if ("三级分销".equals(title)) {
-            type = "sanji";
-        }
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if (titleForType(requested) != null) {
+            type = requested;
+        } else {
+            type = typeForTitle(title);
+        }
+        if (type == null) {
+            AppUtils.showToast("未知的分销级别");
+            finish();
+            return;
+        }
+        // An empty or missing title falls back to the level's own title.
+        if (TextUtils.isEmpty(title)) {
+            title = titleForType(type);
+        }
+        setTitleText(title);
 
         // type is passed twice: once as the query type and once as the tag that onResult and
         // onFailure compare against.
@@ -108,6 +128,24 @@
         }
     }
 
+    private static String typeForTitle(String title) {
+        for (String[] level : LEVELS) {
+            if (level[1].equals(title)) {
+                return level[0];
+            }
+        }
+        return null;
+    }
+
+    private static String titleForType(String levelType) {
+        for (String[] level : LEVELS) {
+            if (level[0].equals(levelType)) {
+                return level[1];
+            }
+        }
+        return null;
+    }
+
     class DetailAdapter extends RecyclerView.Adapter {
 
         @Override
